Overriding the log endpoint through the bargain.logend.url system property only works if the URL is typed exactly right. A trailing slash or stray whitespace is passed on as is. Such values should be accepted, and a value with nothing usable should mean the built-in endpoint.

The provider reads bargain.logend.url and hands it on untouched unless it is null or empty. Its KDoc leaves it to whoever sets the property to make sure the URL does not end with a slash, and nothing enforces that. The comment in the body also says that a blank value falls back to the built-in endpoint, but isNotEmpty only rejects a zero-length string, so a property holding three spaces is returned as three spaces. The slash rule is probably there because consumers append a path to this string, which I would still want to check at the injection points.

I want the provider to tidy the override itself. Rejecting a value with a trailing slash would be stricter but less helpful: the intent is clear, and silently using the built-in endpoint would send activity logs somewhere the developer did not ask for. Replacing isNotEmpty with isNotBlank would make the comment true but leave the slash problem. So I strip leading whitespace, then strip any run of slashes and whitespace from the end, and only after that test for emptiness. The order matters, because a value of just "/" becomes empty during the cleanup and has to count as unset.

Taking BASE for any URL without a final slash, the property value "BASE/" gives "BASE/" today and will give "BASE". A value of " BASE// " comes through whole today and will also give "BASE". Three spaces, or a lone "/", will give the built-in endpoint instead of being returned. A plain "BASE" gives "BASE" both before and after, and an unset or empty property still falls back. Slashes inside the URL are not touched, since only the two ends are trimmed.

The KDoc has to change too, as its warning about the final slash becomes a promise to consumers. I do not validate the URL beyond this, so a malformed one still passes through. A test should set the property to each of these forms, compare the returned string, and restore the property afterwards.

@@ -135,15 +135,22 @@
 
     /**
      * The system property bargain.logend.url, when set, points the activity logs at another logend
-     * (e.g. a server on this machine); the URL must not end with "/".
+     * (e.g. a server on this machine). Surrounding whitespace and trailing "/" characters in the
+     * property are dropped, so consumers always receive a base URL that does not end with "/".
      */
     @LogEndUrl
     @Provides
     fun providesLogendEndPoint(): String {
 
-        // An empty property counts as unset. An unset or blank bargain.logend.url therefore falls
-        // back to the built-in endpoint.
-        return System.getProperty("bargain.logend.url")?.takeIf { it.isNotEmpty() } ?: "https://logend.example"
+        // The emptiness check comes after the cleanup, so a property made up only of whitespace
+        // and slashes counts as unset. An unset or blank bargain.logend.url therefore falls back
+        // to the built-in endpoint.
+        val overrideUrl = System.getProperty("bargain.logend.url")
+            ?.trimStart()
+            ?.trimEnd { it == '/' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
+        return overrideUrl ?: "https://logend.example"
     }
 
     @Provides
